When a LOAD finds a saved playlist older than the maximum age, the service throws it away and only reports that it was not loaded. A caller with nothing else to show cannot ask for the old playlist while still being told that it is out of date. Passing a maximum age of zero loads it, but then the staleness is hidden. LOAD should accept an opt-in option to keep a stale playlist and report it as stale. Load results should also tell receivers how old the saved file is. By default, stale playlists must still be rejected.

Today loadPlaylist takes the time before the loader runs, computes ageMillis as now minus the loader's timestamp, and when maxAgeMillis is positive and the age is negative or over the limit, it stores STALE and returns null. Nothing is built from the loaded data. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. currentPlaylist keeps whatever it held before. A caller that would rather show an old playlist than nothing has only one choice: pass zero or a negative MAX_AGE_MILLISECS. That turns the check off entirely, and the playlist then comes back as FRESH. So the service can either reject the file or hide its age, but it cannot deliver it and report it as stale.

The age itself is also lost. It is computed in a local variable, used for the comparison, and dropped. Neither PLAYLIST_LOADED nor PLAYLIST_NOT_LOADED carries it. A receiver that gets STALE therefore cannot tell whether the file is an hour past the limit or a month past it. A receiver that gets a load cannot tell how recent the content is.

My plan is a boolean ACCEPT_STALE extra on the LOAD intent, read with getBooleanExtra and a default of false, and passed to loadPlaylist as a new parameter. When the age check fails and acceptStale is false, the code does exactly what it does now: STALE, then null. When acceptStale is true, the loader is turned into a Playlist the same way as on the fresh path, and STALE rather than FRESH is stored before the playlist is returned. The LOAD branch then treats it as any non-null result: it replaces currentPlaylist and sends PLAYLIST_LOADED. Building the playlist before storing the status mirrors the fresh path. If toPlaylist throws an IOException, the existing catch blocks still set ERROR_LOADING and the stale status is never written.

I considered handling this in the LOAD branch instead, for example by retrying with a zero maximum age after a STALE result. That would read the file twice and would briefly persist STALE with no playlist. Callers polling getStatus would see that as a rejection. I also considered a separate action. But the rule about what counts as stale already lives in loadPlaylist, and the option only changes what happens at that single point. A parameter there keeps the decision in one place.

For the age, I am adding a private Long field, loadedAgeMillis, written only on the worker thread. It is reset to null at the top of every loadPlaylist call and set as soon as ageMillis is computed. Null means the age never became known: the loader threw, failed or was cancelled before the age was reached. Resetting it on every call keeps a failed load from carrying the age of an earlier successful one. I use a boxed Long rather than a sentinel such as -1 because a negative age is a real value here: it means a timestamp in the future, which the age check already treats as stale.

PLAYLIST_LOADED gains two extras. STATUS is taken from the status field, the same way broadcastError and the not-loaded intent already do. That makes it FRESH on a normal load and STALE on an accepted stale one, which is how a receiver tells the two apart. AGE_MILLISECS is added whenever loadedAgeMillis is non-null, and on the successful path it always is. PLAYLIST_NOT_LOADED gets AGE_MILLISECS under the same condition. In practice that means when the file was read but rejected as stale. After NOT_FOUND, an ERROR_LOADING thrown by the load itself, or a silent loader failure, the age is unknown and the extra is left out. The existing STATUS and FILENAME extras on both broadcasts stay as they are.

Take a worked example. MAX_AGE_MILLISECS is 86400000 and the file was saved 25 hours ago, so ageMillis is 90000000. Under the current lines that gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Under the new lines without ACCEPT_STALE, the result is the same broadcast plus AGE_MILLISECS 90000000. With ACCEPT_STALE true, currentPlaylist becomes the loaded playlist and the persisted status is STALE. PLAYLIST_LOADED then goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000.

A second example: the same limit and a file saved two hours ago. The age is 7200000, so today this gives FRESH and a PLAYLIST_LOADED with only the filename. The new code gives the same result, plus STATUS FRESH and AGE_MILLISECS 7200000.

There are some edge cases. With maxAgeMillis at zero or below, the age is still computed and reported, but the check never fires, so ACCEPT_STALE has no effect. A timestamp in the future fails the check as before. With ACCEPT_STALE it is loaded as STALE with a negative AGE_MILLISECS, which is honest about what was read. Cancellation is still checked first in the LOAD branch. An accepted stale playlist from a cancelled load therefore still ends as CANCELLED_LOADING, and currentPlaylist is left untouched.

One consequence needs attention. With the option set, STALE can now be persisted while a playlist was in fact loaded. The activity that reads getStatus probably treats STALE as "nothing loaded", so any caller that opts in should check how it handles that value. Callers that do not pass the extra see exactly the statuses they see today, because the default is false. isLoadingOrExpanding and the other predicates do not look at STALE, so they are unaffected.

The rest of LOAD stays as it is. The maximum-age default of one day is kept, and the comment about it remains true. The missing-filename error path never reaches loadPlaylist. EXPAND and SAVE do not call loadPlaylist, so they are unaffected. The only signature change is on a private method, and its single caller is updated.

Some comments need mending. The loadPlaylist comment says a stale file returns null, which is now true only without the option, so I am rewriting it. The comment on the not-loaded broadcast lists STALE among the reasons, and I am noting that this applies only when stale files were not accepted. The new field gets a comment saying when it is null and which thread uses it.

A test should pin down these cases, using a loader timestamp 25 hours back and the one-day limit. Without the option: PLAYLIST_NOT_LOADED with STATUS STALE and AGE_MILLISECS 90000000, and currentPlaylist unchanged. With the option: PLAYLIST_LOADED with STATUS STALE and the same age, currentPlaylist replaced, and getStatus returning STALE. With a recent file: PLAYLIST_LOADED with STATUS FRESH. With a missing file: NOT_FOUND and no AGE_MILLISECS extra. A final case should run a successful load followed by a missing-file load and check that the second broadcast carries no age.

@@ -43,6 +43,12 @@
    * reports a cancellation.
    */
   private volatile boolean cancelled;
+  /**
+   * Age of the playlist file read by the last loadPlaylist call, measured from the time the load
+   * started; null when the load threw, failed or was cancelled before the age was known. Only the
+   * worker thread reads or writes it.
+   */
+  private Long loadedAgeMillis;
 
   public Audio322863_PlaylistManager()
   {
@@ -57,12 +63,16 @@
   }
 
   /**
-   * Returns null when the loader is cancelled or fails, when the file is stale, missing or
-   * unreadable; in the cancelled or failed case the status is left as the caller set it.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Returns null when the loader is cancelled or fails, when the file is missing or unreadable, or
+   * when it is stale and acceptStale is false; in the cancelled or failed case the status is left
+   * as the caller set it. With acceptStale true a stale file is still turned into a Playlist, and
+   * STALE is stored instead of FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
+    // Cleared first so a failed load never reports the age of an earlier one.
+    this.loadedAgeMillis = null;
 
     this.loader = new Playlist.PlaylistLoader();
     if (this.loader != null) {
@@ -76,13 +86,21 @@
         }
         // A positive maximum age rejects playlists saved too long ago (or in the future).
         long ageMillis = now - this.loader.timestamp;
+        this.loadedAgeMillis = Long.valueOf(ageMillis);
         // Example: with maxAgeMillis 86400000 (one day), a playlist saved 25 hours ago gives ageMillis =
         // 90000000, which is over the limit, so it is STALE. Zero or a negative value disables the
         // check.
         if ((maxAgeMillis > 0L) && ((ageMillis < 0L) || (ageMillis > maxAgeMillis)))
         {
+          if (!acceptStale) {
+            updateStatus(PlaylistStatus.STALE);
+            return null;
+          }
+          // The caller asked to keep a stale playlist, so it is built anyway and STALE is stored
+          // in place of FRESH to tell it apart.
+          playlist = this.loader.toPlaylist(this);
           updateStatus(PlaylistStatus.STALE);
-          return null;
+          return playlist;
         }
 
         // The Playlist is built only after the age check passes, and FRESH is stored before
@@ -262,12 +280,17 @@
           .getLongExtra(
           "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 
           86400000L);
+        // Off by default, so a stale playlist is rejected unless the caller opts in.
+        boolean acceptStale = intent
+          .getBooleanExtra(
+          "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.ACCEPT_STALE", 
+          false);
 
         if ((filename == null) || ("".equals(filename))) {
           updateStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
           // Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING even if a
           // playlist was returned.
@@ -291,11 +314,21 @@
                 .putExtra(
                 "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.FILENAME", 
                 filename);
+              // STATUS is FRESH, or STALE when a stale playlist was accepted.
+              loadedIntent.putExtra(
+                "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.STATUS", 
+                this.status.name());
+              if (this.loadedAgeMillis != null) {
+                loadedIntent.putExtra(
+                  "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.AGE_MILLISECS", 
+                  this.loadedAgeMillis.longValue());
+              }
               sendBroadcast(loadedIntent);
             }
           } else {
-            // The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-            // when the loader failed without throwing.
+            // The status extra tells receivers why: STALE (only when stale playlists were not
+            // accepted), NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without
+            // throwing.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent
               .setAction("com.Syrefen.Burung.Pleci.Lombok.Terbaru.Audio322863.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -306,6 +339,12 @@
             notLoadedIntent.putExtra(
               "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.FILENAME", 
               filename);
+            // The age is known only when the file was read, which in practice means it was stale.
+            if (this.loadedAgeMillis != null) {
+              notLoadedIntent.putExtra(
+                "com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.AGE_MILLISECS", 
+                this.loadedAgeMillis.longValue());
+            }
             sendBroadcast(notLoadedIntent);
           }
         }
